When the attendance request fails or its reply cannot be parsed, the screen hides the progress wheel and shows an empty list. The user gets no explanation and no way to try again except leaving the screen and coming back. A successful reply with no children looks exactly the same. Parents should be told when there are no children to check. They should be offered a retry, with the wheel shown again, when loading fails. A message must never pop up over a screen that is already closing.

Today the screen sends exactly one request. onCreate makes the progress wheel visible and calls requestList, and the reply comes back through onResponse or onFailed. A parse error and a network failure both post HANDLE_RES_NULL. The handler reacts to that only by hiding the wheel. A successful reply posts HANDLE_RES_SUCCESS, which hides the wheel and calls setAttendanceList. That method copies mChildrenList into a fresh list and hands it to the adapter only when the copy is non-empty.

As a result there are three different outcomes that look the same to the user: a failed request, an unparsable reply, and a valid reply with no children. All three end with a blank list and no wheel. The class already has an empty noChildAlert method, so an alert for the no-children case was clearly planned and never written.

I want the two cases told apart. An empty successful result should show a short message saying there are no children to check. A failure of either kind should show a dialog that offers to send the request again. Both are plain AlertDialogs built on this activity, which needs imports for AlertDialog and DialogInterface. There are no existing string resources for these texts, so I keep them as private final String constants next to ATTENDANCE_CHECK_NUM, in the same style. They can move to resources later. The dismiss button uses the platform's android.R.string.ok and android.R.string.cancel.

I considered other routes. A toast would explain a failure but gives nothing to tap. A retry button in the layout would need a layout change outside this class. A dialog keeps the whole feature inside the activity and matches how the screen already works: one request, one outcome.

To let the handler know the result was empty, setAttendanceList returns a boolean. It returns true only when it has handed a non-empty list to the adapter. The HANDLE_RES_SUCCESS branch calls noChildAlert when it gets false.

The method also has to cope with mChildrenList being null. res.getChildrenList() could probably return null for a reply that parses but carries no list, and the for-each loop would then throw. Treating null as "no children" returns false before the loop, so that case gets the same message as an empty list. The existing behaviour of leaving the adapter untouched on an empty result stays, and I extend its comment to mention the return value.

Retrying means calling requestList again, and the wheel should come back while the new request is pending. Right now only onCreate sets the wheel visible. I move that call into requestList so that every request, the first and every retry, shows the wheel. onCreate then just calls init and requestList.

The wheel was started with spin() in init and is only toggled between VISIBLE and GONE afterwards. It probably keeps spinning when shown again, but that still has to be checked on a device.

The HANDLE_RES_NULL branch now shows the retry dialog, then hides the wheel as before. Both happen in the same handleMessage call, so the order makes no visible difference. Per the comment on mHandler, the handler is created on the thread that constructs the activity, so building a dialog there is safe. Tapping the retry button calls requestList from the dialog's click listener on the same thread. Cancelling dismisses the dialog and leaves the screen as it is today: empty, with no wheel. The dialog closes on every button tap, so one tap sends exactly one new request. Only one request is in flight at a time.

There is one edge case to handle. The reply can arrive after the user has pressed back, because the handler message is delivered regardless. Showing a dialog on a finishing activity leaks its window or fails with a bad-token error. Both alert methods therefore return early when isFinishing() is true. A retry is only offered after a failure, so the adapter still holds nothing at that point, and a later successful retry fills it exactly as a first success would.

Two examples show the difference. First, the server answers, parsing succeeds, and getChildrenList gives an empty list. Today the wheel disappears and the list stays blank. With the change, the wheel disappears and a dialog reads "There are no children to check attendance for." with an OK button, and the adapter is untouched. Second, onFailed is called with any errCode. Today the wheel disappears and nothing else happens. With the change, a dialog reads "Could not load the children list. Try again?". Choosing Retry makes the wheel visible and sends a second RPC_requestAttendance with the same "site0000", user id and "ALL" arguments. Choosing cancel leaves the blank list.

Several comments become false and need updating. The class header says onCreate shows the wheel and that a failed request only hides it. The onFailed comment says only that every failure hides the wheel. The setAttendanceList comment does not mention the return value. A test should pin down four things: a failure shows the retry dialog, choosing retry sends a second request and shows the wheel, an empty or null child list shows the no-children message and leaves the adapter empty, and nothing is shown when the reply arrives after finish(). Starting the activity from SlidingMenuActivity or from the existing test still works unchanged, since the public surface of the class does not change.

@@ -1,13 +1,16 @@
 /*
  * Lists children for attendance checking, as returned by a request that carries the app's user id.
- * onCreate shows the progress wheel and sends a single request. onResponse parses the reply, keeps
- * the child list in mChildrenList and posts to mHandler, which hides the wheel and hands a copy of
- * the list to the adapter. A failed or unparsable request only hides the wheel, so the list stays
- * empty. Tapping a row only logs that child's string list.
+ * onCreate sends one request; every request shows the progress wheel while it is pending. onResponse
+ * parses the reply, keeps the child list in mChildrenList and posts to mHandler, which hides the
+ * wheel and hands a copy of the list to the adapter, or tells the user when there are no children.
+ * A failed or unparsable request hides the wheel and offers to send the request again; declining
+ * leaves the list empty. Tapping a row only logs that child's string list.
  */
 package com.jalvavia.app.rabitna.ui.attendancecheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,10 @@
  
  private final String ATTENDANCE_CHECK_NUM = "ALL";
  
+ private final String MSG_NO_CHILD = "There are no children to check attendance for.";
+ private final String MSG_REQUEST_FAILED = "Could not load the children list. Try again?";
+ private final String STR_RETRY = "Retry";
+ 
  
  /**
   * Created on the thread that constructs the activity, so the adapter updates triggered by network
@@ -54,10 +61,14 @@
 			
 				mProgress.setVisibility(View.GONE);
 					
-					setAttendanceList();
+					if(!setAttendanceList()) {
+						noChildAlert();
+					}
 				
 				
 			} else if(msg.what == HANDLE_RES_NULL){
+				
+				showRetryAlert();
 				
 				mProgress.setVisibility(View.GONE);
 				
@@ -75,8 +86,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance_parent);
 		init();
-		
-		mProgress.setVisibility(View.VISIBLE);
 		
 		requestList();
 		
@@ -110,6 +119,8 @@
 	}
 	
 	private void requestList() {
+		mProgress.setVisibility(View.VISIBLE);
+		
 		RPC_requestAttendance req = new RPC_requestAttendance(this);
 		
 		req.setUserData("site0000", AppConfig.getInstance().getUserId(), ATTENDANCE_CHECK_NUM);
@@ -120,9 +131,14 @@
 	
 	/**
 	 * Copies mChildrenList into a new list, so the adapter holds its own list and not the one from
-	 * the response. An empty result leaves the adapter with whatever it already had.
+	 * the response. An empty result leaves the adapter with whatever it already had. Returns true
+	 * only when a non-empty list was handed to the adapter; a missing list counts as empty.
 	 */
-	private void setAttendanceList() {
+	private boolean setAttendanceList() {
+		
+		if(mChildrenList == null) {
+			return false;
+		}
 		
 		ArrayList<AttendanceChildrenInfo> list = new ArrayList<AttendanceChildrenInfo>();
 		
@@ -136,7 +152,10 @@
 			
 			mAdapter.setItems(list);
 			mAdapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		
+		return false;
 		
 	}
 
@@ -168,12 +187,45 @@
 	@Override
 	public void onFailed(int rpcCode, int errCode, String msg) {
 		
-		// Every failure hides the progress wheel.
+		// Every failure hides the progress wheel and offers to send the request again.
 		mHandler.sendEmptyMessage(HANDLE_RES_NULL);
 		
 	}
 	
+	/**
+	 * Offers to send the request again after a failed or unparsable reply. Cancelling keeps the
+	 * screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryAlert() {
+		
+		if(isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_REQUEST_FAILED)
+			.setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+	}
+	
 	private void noChildAlert() {
+		
+		if(isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_NO_CHILD)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 		
 	}
 
